The Extension and Extension.Parameter type descriptors can deadlock when two threads touch them for the first time at once. This happens if one thread starts with Extension and another with Parameter, for example while ClientEndpointConfig and a class that uses Parameter are being described at the same time. Each class's static initializer waits on the other, and both threads hang for good.

First use from any thread, in any order, must finish. Parameter must still end up registered as Extension's inner type whichever of the two is asked for first.

Today the two static initializers call into each other. Extension's block assigns TYPE and then calls Parameter.getType() to force Parameter's setup. Parameter's block assigns its TYPE and then calls Extension.getType().addInnerJavaClass(TYPE). The comments explain why each TYPE is assigned before the other class is touched. On a single thread that reasoning holds, because the JVM lets a thread re-enter a class it is already initializing and the field is already set by then.

On two threads the cycle is a problem. Class initialization takes a per-class lock, and a second thread that needs a class while another thread is initializing it must wait. Say thread A calls Extension.getType() and thread B calls Extension.Parameter.getType() at about the same moment. A holds Extension's initialization, assigns Extension.TYPE, then reaches Parameter.getType() and waits for B. B holds Parameter's initialization, assigns Parameter.TYPE, then reaches Extension.getType() and waits for A. Neither can move on, and nothing times out. This is the classic class-initialization deadlock, and the current structure invites it, because both types are public entry points. Extension is referenced directly from several other descriptors, such as the List-of-Extension return types in ClientEndpointConfig and Session. Parameter has its own public getType() and METHODS enum.

The fix is to make only one of the two initializers depend on the other. Parameter is the natural one to make self-contained, since it is the inner type and the registration is a property of the outer one. Parameter's static block then only constructs its instance. Extension's static block constructs its own instance and then calls TYPE.addInnerJavaClass(Parameter.TYPE). Reading Parameter.TYPE from the outer class triggers Parameter's initialization if needed, and that initialization no longer reaches back into Extension. The dependency between the two class locks runs one way only, from Extension to Parameter, so no cycle can form.

That alone would break one promise the file makes: the link exists whichever class loads first. If Parameter is initialized first and nobody ever touches Extension, the registration would never happen. So Parameter.getType() calls Extension.getType() before returning TYPE. This call sits in an ordinary static method, not in the initializer, so it holds no Parameter initialization lock while it waits for Extension. By the time getType() returns, Parameter's initialization has finished and Extension's block has run, which means the inner class has been added.

I also considered keeping the call to Extension in Parameter's static block and removing the call to Parameter from Extension's block. That breaks the cycle too, but then Extension.getType() alone would no longer register Parameter. Someone walking Extension's inner classes before anything touched Parameter would find none. A lazy holder or a lock inside getType() would also work, but it adds machinery that the rest of the file's pattern doesn't use. The chosen shape keeps plain static finals and one registration site.

Here are the paths under the new lines. Thread-only-A: Extension's block assigns TYPE and reads Parameter.TYPE. That runs Parameter's block, which just constructs the instance, and then the block adds it as inner class. Thread-only-B: Parameter.getType() runs Parameter's block, then calls Extension.getType(). That runs Extension's block, which reads the already-initialized Parameter.TYPE and registers it, and getType() returns the registered instance. With A and B concurrent, A may wait briefly for B's Parameter initialization. That initialization needs nothing from Extension and completes. B may then wait for A's Extension initialization, which completes too. Both calls return the same two singletons they would return on one thread.

Re-entrance during Extension's block is still safe. The block reads Parameter.TYPE directly rather than calling Parameter.getType(), so it never re-enters Extension. Even if it did, Extension.TYPE is assigned before that line, so a re-entrant Extension.getType() on the same thread would see a non-null value. I keep the assignment first and say in the comment that addInnerJavaClass needs TYPE.

Parameter has one more static entry point: getArrayType(int). It currently passes TYPE straight to Cache.getArrayType. After the change, that path could build an array type of a Parameter that Extension has not registered yet. I route it through getType() so it follows the same rule as every other entry. The instance method getArray(int) can keep using TYPE, because any Parameter instance a caller holds came from getType() or from Extension's inner classes, so registration has already happened. The METHODS enum already goes through Parameter.getType(), and so does Extension's addMethod when it builds the List-of-Parameter return type of getParameters, so both now also guarantee Extension is set up.

The comments need to follow the code. The file header says Parameter's initializer adds itself to Extension. Extension's block explains its ordering in terms of Parameter's block calling Extension.getType(). Parameter's block explains that its call into Extension can start Extension's block. The Parameter constructor says its link comes from addInnerJavaClass in "the static block", which would now be the wrong block. The nested type's javadoc should also say that its initializer is self-contained and why. All of these get rewritten so that they describe the one-way dependency. The comment in Extension's addMethod, which says touching Parameter triggers its static setup, stays true.

Nothing a caller sees changes. Extension.getType() and Extension.Parameter.getType() return the same singletons, Parameter is still an inner class of Extension after either call, and the methods, names, package and cache flags are untouched. The only difference is that Parameter.getType() and Parameter.getArrayType() may now cause Extension to initialize. Under the old code that happened anyway from Parameter's static block.

A test should start two threads behind a shared latch, one calling Extension.getType() and the other Extension.Parameter.getType(), in a fresh class loader so both classes are uninitialized. It should assert that both threads finish within a bounded wait. A second check, also in a fresh loader, should call only Parameter.getType() and assert that the returned instance appears among Extension.getType()'s inner classes. The converse check should call only Extension.getType() and assert the same.

@@ -1,8 +1,11 @@
 /*
  * Describes the jakarta.websocket Extension interface and its nested Parameter interface as
  * metamodel JavaInterface objects. Each type holds one instance created in its own static
- * initializer. Parameter's initializer adds itself to Extension through addInnerJavaClass, and
- * Extension's initializer touches Parameter, so the link exists whichever class loads first.
+ * initializer. Only Extension's initializer links the two: it touches Parameter, whose own
+ * initializer depends on nothing else, and adds it through addInnerJavaClass. Parameter.getType()
+ * first makes sure Extension is initialized, so the link exists whichever type is asked for
+ * first, and two threads that start with different types never wait on each other's class
+ * initialization.
  * Methods are built on the first getMethods() call, behind each instance's own lock and flag.
  * Extension gets getName and getParameters, and Parameter gets getName and getValue. getParameters
  * returns a List parameterized with Parameter, which ties the two types together.
@@ -30,12 +33,13 @@
 		
 	private static final Extension TYPE;
 	static {		
-		// TYPE must be assigned before Parameter is touched, because Parameter's static block
-		// calls Extension.getType(). With the order reversed, that call would return null during
-		// this initialization and addInnerJavaClass would fail.
+		// TYPE must be assigned before the inner type is registered, because addInnerJavaClass
+		// is called on it.
 		TYPE = new Extension();
-		// makes sure the inner type is registered with this type
-		Parameter.getType();
+		// Reading Parameter.TYPE runs Parameter's static block if needed. That block depends on
+		// nothing in Extension, so this never waits on a thread that is initializing Parameter,
+		// and the inner type is registered here and nowhere else.
+		TYPE.addInnerJavaClass(Parameter.TYPE);
 	}
 	public static Extension getType() {
 		return TYPE;
@@ -62,7 +66,8 @@
 
     /**
      * A nested type with its own singleton, METHODS enum and lazy guards; its flags are separate
-     * from Extension's, so building one type's members never builds the other's.
+     * from Extension's, so building one type's members never builds the other's. Its static
+     * initializer does not touch Extension; only getType() does, outside class initialization.
      */
     public static final class Parameter extends JavaInterface implements Predef {
 
@@ -70,13 +75,14 @@
 		
 	private static final Parameter TYPE;
 	static {		
-		// Assigned before Extension.getType() is called. When Parameter loads first, that call
-		// starts Extension's static block, which calls back into Parameter.getType() and must then
-		// see this value rather than null.
+		// Depends on nothing outside Parameter. Registration with Extension happens in Extension's
+		// static block; calling into Extension from here would let two threads that start with
+		// different types deadlock on each other's class initialization.
 		TYPE = new Parameter();
-		Extension.getType().addInnerJavaClass(TYPE);
 	}
 	public static Parameter getType() {
+		// Makes sure Extension's static block has run and has registered TYPE as its inner type.
+		Extension.getType();
 		return TYPE;
 	}
 	public Parameter get() {
@@ -87,12 +93,13 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 	public static JavaClass getArrayType(int dimension) {
-		return Cache.getArrayType(TYPE, dimension);
+		// Goes through getType() so the inner type is registered before its array type is built.
+		return Cache.getArrayType(getType(), dimension);
 	}
 
     private Parameter() {
         // Registered in the jakarta.websocket package under the simple name "Parameter"; its link
-        // to Extension comes only from addInnerJavaClass in the static block.
+        // to Extension comes only from addInnerJavaClass in Extension's static block.
         super("Parameter", 4,
 				Cache.getJavaPackage("jakarta.websocket"), null);
 	    setGenerated(false);
